The lecture page decides whether to show or hide its bars only when the finger leaves the screen. During a long drag the bars stay as they were, and a reader who scrolls down and then turns back gets an answer based only on where the drag began and ended. A screen should be able to choose bars that react while the finger is still moving, once per change of direction. Screens that do not choose this keep today's behaviour on a normal lift. On every screen, a gesture cancelled by the system should no longer influence the next one.

Today `onTouched` does very little during a drag. On `ACTION_MOVE` it notes that a move happened and, on the first move after scrolling has begun, stores `startY`. Everything that reaches the navigator happens under `ACTION_UP`, where `endY` is compared with `startY` and `toggleBars` is called with false for an upward drag or true for a downward one, if the distance exceeds 5 px.

The cause of the sluggish feel is therefore structural: the class knows the finger's position at every move but only looks at two of them. Take a drag whose `startY` is 300, which goes up to 280 and then turns back to 288 before the lift. The present lines compute 300 minus 288, which is 12, and call `toggleBars(false)`, although the last thing the reader did was pull the page down. If the finger comes back to 299, the distance is 1 and nothing is called at all.

I want this to be an option, off by default. `LectureActivity` and `PlayerActivity` both create this view model and set only the divider on it, so both must keep deciding on the lift until one of them asks otherwise. A plain boolean property, `barsFollowDrag`, suits that. It does not need to be an `ObservableBoolean`, because no layout has to redraw when it changes; only the touch code reads it.

With the option on, each move after the first is measured against `startY`, and once the distance passes the threshold the navigator is told the direction. Then `startY` moves on to the current position, so a later turn is measured from near the turning point rather than from the beginning of the drag. With the same 300, 280, 288 drag and moves at 294, 280 and 287, the new lines call `toggleBars(false)` at 294, stay silent at 280 because the direction is the same, and call `toggleBars(true)` at 287, 7 px below the last anchor. The lift at 288 is only 1 px further and adds nothing.

The silence at 280 matters. Without it a long scroll would call `toggleBars` every few pixels, and each call probably starts or restarts an animation. So I remember the last direction reported in the gesture in a nullable `reportedShowBars` and only speak when it differs. Null means nothing has been reported yet, and it goes back to null when the gesture ends, so the first direction of every gesture always gets through, as it does now.

The measurement itself needs care. `motionEvent.y` is relative to the touched view, and moving the bars may shift that view under a still finger. On the lift that is harmless, since the gesture is over. During a drag it could look like movement in the opposite direction and make the bars flicker between shown and hidden. So when the bars follow the drag I read `rawY`, which is relative to the screen, and otherwise I keep `y`, so the default comparison uses the same numbers as today. Because the two scales differ, the option should be set while no finger is down, and its comment says so.

The class also already carries `isAnimationLock`, which the screen probably sets while the bars are animating, and probably ignores requests during that time. If I reported a turn while it was set, the call could be lost and then never repeated, because the direction would already count as reported. So a move is not evaluated while the lock is on; `startY` stays where it is and a later move picks the drag up. The lift does not look at the lock, just as it does not today.

Cancelled gestures become more important here. There is no `ACTION_CANCEL` branch now, so after a cancel `isActionMoveFirst` stays false and `isScrolling` stays true. If the cancelled drag had `startY` 300 and the next one runs from 800 to 796, the lift compares 796 with 300 and shows the bars after a 4 px movement. With the option on, that false answer would come at the very first move. Letting cancel share the reset with the lift, without reporting anything, cures both modes, and it is the only difference a screen that leaves the option off can notice.

I put the threshold and the call into one private function used by both the move and the lift, rather than copying the pair of comparisons. The 5 px limit becomes a named constant, and the comparison stays strict: 300 to 290 hides the bars, 300 to 295 changes nothing. `endY` then has no role beyond passing one value along, so it goes. In that function `startY` only moves on when the option is on, so the default mode leaves it exactly as the first move set it.

One existing oddity stays. If scrolling starts after the last move event, the lift is compared with the `startY` of an earlier gesture, because the condition on the lift asks only for a move and a scroll. That is rare, it belongs to the lift rule that I am asked to preserve, and it deserves its own decision.

Tests should pin the default first: 300 to 290 yields a single false on the lift and nothing before it, 300 to 295 yields nothing, and a downward drag yields true. With the option on, they should check the 294, 280, 287, 288 sequence for exactly one false followed by one true, that moves under `isAnimationLock` stay silent until it clears, and that `rawY` is what counts. A cancel followed by a short drag should call nothing in either mode, and `onTouched` should still return false throughout so that the page keeps scrolling.

@@ -26,6 +26,12 @@
      */
     val actionBarHidden = ObservableBoolean(false)
 
+    /**
+     * True to show or hide the bars during a drag, at each change of direction, and not only once
+     * the finger is lifted. Set it while no finger is down.
+     */
+    var barsFollowDrag = false
+
     fun setDivider(_hasDivider: Boolean) {
         hasDivider.set(_hasDivider)
     }
@@ -42,39 +48,61 @@
     private var isActionMoveFirst = true
 
     private var startY: Float = 0.0f
-    private var endY: Float = 0.0f
+    // What the navigator was last told during the current gesture, null if nothing yet.
+    private var reportedShowBars: Boolean? = null
     private var isScrolling = false
 
     fun onScrollChanged() {
         isScrolling = true
     }
 
+    // Screen position while the bars follow the drag, as moving them may shift the touched view.
+    private fun dragY(motionEvent: MotionEvent): Float =
+            if (barsFollowDrag) motionEvent.rawY else motionEvent.y
+
+    // Tells the navigator the direction of the drag, once until the direction changes.
+    // E.g. startY 300 and y 290 hides the bars, while a 5 px move changes nothing.
+    private fun reportDrag(y: Float) {
+        if (Math.abs(y - startY) <= MIN_DRAG_DISTANCE) {
+            return
+        }
+        val showBars = y > startY
+        if (barsFollowDrag) {
+            // Measure on from here, so that a turn of the finger is noticed.
+            startY = y
+        }
+        if (showBars != reportedShowBars) {
+            reportedShowBars = showBars
+            lectureNavigator?.get()?.toggleBars(showBars)
+        }
+    }
+
     // Tracks the vertical drag distance of a scroll gesture and tells the navigator
-    // whether the bars should be shown once the finger is lifted.
+    // whether the bars should be shown once the finger is lifted, or already during
+    // the drag if barsFollowDrag is set.
     fun onTouched(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
                 isMotionEventActionMove = true
-                // startY is taken only from the first move event after scrolling has begun, so the
-                // distance covers the whole drag.
+                // startY is taken from the first move event after scrolling has begun, so the
+                // distance covers the whole drag unless the bars follow it.
                 if (isActionMoveFirst && isScrolling) {
-                    startY = motionEvent.y
+                    startY = dragY(motionEvent)
                     isActionMoveFirst = false
+                } else if (barsFollowDrag && isScrolling && !isAnimationLock) {
+                    // During a bar animation the report waits for a later move or the lift.
+                    reportDrag(dragY(motionEvent))
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                endY = motionEvent.y
+            // A cancelled gesture reports nothing, it only resets the state.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reset so the next gesture records a new startY.
                 isActionMoveFirst = true
-                if (isMotionEventActionMove && isScrolling) {
-                    // A drag must exceed 5 px to count; e.g. startY 300 and endY 290 hides the
-                    // bars, while a 5 px move changes nothing.
-                    if (startY > endY && startY - endY > 5) {
-                        lectureNavigator?.get()?.toggleBars(false)
-                    } else if (startY < endY && endY - startY > 5) {
-                        lectureNavigator?.get()?.toggleBars(true)
-                    }
+                val isLifted = motionEvent.action == MotionEvent.ACTION_UP
+                if (isLifted && isMotionEventActionMove && isScrolling) {
+                    reportDrag(dragY(motionEvent))
                 }
+                reportedShowBars = null
                 isMotionEventActionMove = false
                 isScrolling = false
             }
@@ -95,5 +123,7 @@
     }
 
     companion object {
+        // A drag must exceed this many px to count.
+        private const val MIN_DRAG_DISTANCE = 5f
     }
 }
